The auto power on/off setting "autoOnOffTime" has the form "ON|07:30|22:00", and its first part is meant to switch the schedule on or off. Today only the two times are read. "OFF|07:30|22:00" therefore still schedules a shutdown and power-on, exactly as "ON" does. An operator who turns the feature off while keeping the times gets a device that still powers itself down every night. The OFF switch should cancel any existing schedule and set no new one. ON values, empty or malformed values, and the invalid-clock case should behave as they do now.

setPowerTime reads "autoOnOffTime" from DeviceConfigV2 and checks it against a pattern whose first group is (OFF|ON). Its only job is to accept either word. The comment above it says plainly that only the two times are read. If the value is empty, does not match, or the clock is invalid, the method calls schedulePowerOnOff2(false, 9999, 9999) to cancel. Otherwise it extracts the hours and minutes with four replaceAll calls, which pull out groups $2 to $5 and never look at $1.

The flag is parsed and then thrown away. Take "OFF|07:30|22:00" at 23:00 today. It matches and the clock is valid, so on becomes 07:30 and, being past, moves to tomorrow. Off moves to tomorrow 22:00. Because on is then before off, on moves one more day. The vendor gets true, the off time in milliseconds, and 34200 seconds. With "ON|07:30|22:00" the result is identical. A value that names the schedule as off actively sets one, which is the gap I want to close.

The fix needs group 1. The replaceAll approach can't give it cleanly: it compiles the regex four more times and never keeps a Matcher around. So I'll compile the pattern once into a static final POWER_TIME_PATTERN and keep one Matcher from it. The Matcher serves both the validity check and reading the groups. That brings in java.util.regex.Matcher as a new import. Pattern stays imported because the constant uses it.

I considered keeping the replaceAll lines and adding a fifth replaceAll with "$1" to get the flag. That works, but it piles on the duplication, and the regex string would then appear six times. One matcher with group(1) through group(5) is shorter and states the intent better. Integer.valueOf on group(2) to group(5) behaves like the old calls. Each group is exactly two digits, so "07" still becomes 7 and "00" becomes 0. The try/catch and the on/off date arithmetic stay as they are.

StringUtils.isEmpty was checked first before, so the pattern never saw an empty or null string. I keep that order by making the matcher null when the value is empty. The condition then becomes matcher == null || !matcher.matches() || !TimeUtils.currentTimeValid(). For empty, malformed and invalid-clock cases this gives the same branch, the same logs and the same cancel call as today.

The new branch sits between the invalid-case branch and the scheduling branch. When group(1) equals "OFF", it cancels the schedule and logs at info level with the raw value. Cancelling matters more than just returning. If the device was previously set with "ON" and the operator then switches to "OFF", a bare return would leave the old vendor schedule in place, which is the very behaviour being fixed. The check runs only after matches() succeeds, so group(1) is always either "ON" or "OFF" there.

Both cancel paths now pass the same magic arguments, false, 9999, 9999. I'll move that call into a small private cancelPowerSchedule helper so the two branches can't drift apart. The helper keeps the existing Chinese inline comment. It is private, so nothing outside the class can come to depend on it. DeviceSDKInterface and the public methods keep their signatures.

A few edge cases. "OFF" with an invalid clock still takes the first branch, logs the clock error and "无效配置…", and cancels. The outcome is a cancel either way, so no new path is needed there. Lowercase "off" or "on" did not match before and still doesn't, so it stays an invalid value that cancels. The format the server writes is unchanged. I'm only interpreting a field that was always part of it, so existing "ON" values keep working and nothing stored has to migrate. The regex still accepts hours like 29. That is outside this task, and I leave it alone.

Two comments go stale and need fixing. The one saying "only the two times are read" becomes "A leading OFF keeps the times but turns the schedule off." The one about each replaceAll rewriting the match becomes a note that the match groups hold the times. The example "ON|07:30|22:00" yielding 7, 30, 22 and 0 stays true.

A test should stub DeviceConfigV2 and the clock check and mock PhApiManager. It should pin down four things. First, "OFF|07:30|22:00" leads to exactly one schedulePowerOnOff2(false, 9999, 9999) and no call with true. Second, "ON|07:30|22:00" at a fixed time before 07:30 still yields true, today's 22:00 in milliseconds and 34200. Third, "ON|7:30|22:00" and an empty string still cancel. Fourth, "OFF|…" with an invalid clock cancels once.

@@ -17,6 +17,7 @@
 import com.quarirex.library.PhController;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import link.qingzhou.common.config.DeviceConfigV2;
@@ -29,6 +30,7 @@
     private Context context;
     private static HaiQingSDK haiQingSDK;
     private String TAG = this.getClass().getSimpleName();
+    private static final Pattern POWER_TIME_PATTERN = Pattern.compile("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$");
 
     /**
      * Creates the instance on the first call and returns it afterwards.
@@ -65,26 +67,30 @@
 
     @Override
     public void setPowerTime() {
-        // Expects a value such as "ON|07:30|22:00", meaning power on at 07:30 and off at 22:00;
-        // only the two times are read.
+        // Expects a value such as "ON|07:30|22:00", meaning power on at 07:30 and off at 22:00.
+        // A leading OFF, as in "OFF|07:30|22:00", keeps the times but turns the schedule off.
         String powerTimeStr = DeviceConfigV2.get().getString("autoOnOffTime");
-        Pattern pattern = Pattern.compile("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$");
+        Matcher matcher = StringUtils.isEmpty(powerTimeStr) ? null : POWER_TIME_PATTERN.matcher(powerTimeStr);
         // An empty or malformed value, or an invalid device clock, cancels the schedule instead of
         // setting one.
-        if (StringUtils.isEmpty(powerTimeStr) || !pattern.matcher(powerTimeStr).matches() || !TimeUtils.currentTimeValid()) {
+        if (matcher == null || !matcher.matches() || !TimeUtils.currentTimeValid()) {
             if (!TimeUtils.currentTimeValid()) {
                 Log.e(TAG, "current time invalid: " + System.currentTimeMillis() + ", will not setup timer.");
             }
-            phApiManager.schedulePowerOnOff2(false, 9999, 9999);// 取消自动开关机
+            cancelPowerSchedule();
             Log.e(TAG, "无效配置，取消自动开关机功能：" + powerTimeStr);
+        } else if ("OFF".equals(matcher.group(1))) {
+            // The switch is off, so any schedule set earlier is cancelled and no new one is set.
+            cancelPowerSchedule();
+            Log.i(TAG, "autoOnOffTime is OFF, power schedule cancelled: " + powerTimeStr);
         } else {
             try {
-                // Each replaceAll rewrites the whole match to a single group, so "ON|07:30|22:00"
-                // yields 7, 30, 22 and 0.
-                int onHour = Integer.valueOf(powerTimeStr.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$2"));
-                int onMin = Integer.valueOf(powerTimeStr.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$3"));
-                int offHour = Integer.valueOf(powerTimeStr.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$4"));
-                int offMin = Integer.valueOf(powerTimeStr.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$5"));
+                // The groups of the match hold the times, so "ON|07:30|22:00" yields 7, 30, 22
+                // and 0.
+                int onHour = Integer.valueOf(matcher.group(2));
+                int onMin = Integer.valueOf(matcher.group(3));
+                int offHour = Integer.valueOf(matcher.group(4));
+                int offMin = Integer.valueOf(matcher.group(5));
                 Date on = DateUtil.todayWithHoursAndMin(onHour, onMin);
                 // Each time already past today moves to the next day, and if on still comes before
                 // off, on moves one more day so it always follows off. At 23:00 with the times
@@ -113,6 +119,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cancels any scheduled power off and on, passing false with 9999 for both values.
+     */
+    private void cancelPowerSchedule() {
+        phApiManager.schedulePowerOnOff2(false, 9999, 9999);// 取消自动开关机
     }
 
     @Override
